Low toxic fog slabs do not conserve fog. Placing a single slab between two single slabs turns both neighbours into double slabs. A double slab placed next to a single slab disappears, leaving only one double slab behind. The stack a single slab gives from its d_ method holds two single slabs, as many as a double slab gives. Fog should behave like a fixed amount counted in halves. A placement may merge only two halves into one double slab. The d_ stack should hold one single slab for a single slab and two for a double slab.

The class serves both fog slabs. The mod builds one instance with `true` for the double slab and one with `false` for the single slab. The second constructor argument is passed to the superclass and then ignored by this file. That is the root of most of what goes wrong: each method behaves the same whether it belongs to the single slab or the double slab, although the two hold different amounts of fog.

The merge logic in `onBlockPlacedBy` reads the block id below the placed position. If it is the single slab, it clears the placed position and writes the double slab id at the position below. Then it runs the same check for the block above, with no `else` between the two. The comment even admits this: when slabs sit both above and below, both are merged. So one placed single slab plus two neighbouring single slabs (three halves) ends as two double slabs (four halves). Fog is duplicated.

The same method runs when the double slab is placed, because nothing checks which instance is executing. A double slab placed on top of a single slab clears itself and upgrades the slab below. Three halves go in and two come out. A double slab placed between two single slabs produces two double slabs, four out of four, but only by accident.

The third leak is `d_`. It always builds a stack of two single slabs from the low three metadata bits. For the double slab that is correct, since a double slab is two halves. For the single slab it hands out twice what the block holds.

What I want is one idea that all three places share: how many halves of fog a block holds. The single slab holds one, the double slab two, anything else none. I keep the constructor flag in a private final field, `isDoubleFog`. An instance method `getFogHalves()` answers for this block, and a static `fogHalvesOf(int)` answers for any block id read from the world. The static form is needed because the merge has to classify the neighbour's id, not just this instance. Comparing against the two `cF` ids of the mod's slab fields is what the file already does, so I add no new way to recognise the blocks.

I considered working this out from the superclass instead, since the flag was passed there and it probably keeps it in a field. But I do not want to depend on a member of the superclass that this file never uses. Storing the constructor argument myself is cheap and explicit, and the field is private, so nothing outside the class depends on its name.

For the merge I keep the existing order: the block below is tried first, and only when that merge does not happen is the block above tried. A private helper `mergeInto` takes the placed position and a target position. It merges only when both hold exactly one half, then clears the placed position with id 0 and writes the double slab id at the target. It returns whether it merged, so `onBlockPlacedBy` can stop after the first success. Checking the placed position through `fogHalvesOf(world.a(x, y, z))` and not only `this` also makes sure the position still holds a single fog slab when the merge runs. Besides that, `onBlockPlacedBy` returns at once for the double slab instance, so a placed double slab stays where it is.

A simpler alternative would be to turn the second `if` into `else if` and add an early return for the double slab. That fixes the duplication, but the rule "two halves may become one double slab" would still live only in id comparisons scattered through the method. The helper states the rule once in terms of halves. It also lets `d_` use the same count for its stack size, so the placement and stack rules cannot drift apart.

Examples, with the current lines first and the new ones second. A single slab placed at y with single slabs at y−1 and y+1: today both neighbours become double slabs and y is cleared, so three halves become four. After the change only y−1 becomes a double slab, y is cleared, and y+1 stays a single slab, so three halves stay three. A double slab placed at y with a single slab at y−1: today y is cleared and y−1 becomes a double slab, three halves become two. After the change nothing happens, so the double slab at y and the single slab at y−1 remain, still three halves.

A single slab placed with a double slab below and a single slab above: the target below holds two halves, so the first merge is refused. The placed slab then merges upward, and y+1 becomes a double slab. This matches today's result for that case, because today's below check only matched the single slab id. A single slab with no fog neighbours is left alone, as it is today.

For `d_`, metadata 10 on the single slab today gives a stack of two single slabs with metadata 2. After the change it gives one single slab with metadata 2. The double slab with metadata 10 gives two single slabs with metadata 2 both before and after. The `par1 & 7` mask and its comment stay true, but the Javadoc saying the method always returns two slabs becomes false. I reword it to say the stack holds as much fog as the block.

Nothing else changes behaviour. The drop id, the harvest condition on the held item, the tint, the render pass, the unlocalised name and the creative list all stay as they are. The creative list already keeps the double slab out by comparing ids, and reusing the new helper there would change nothing. The merge still writes plain block ids through the same four-argument `world.c` call, so saved worlds see the same ids and the new field is never stored. The two constructor calls still compile unchanged, because the constructor signature is the same and only keeps its second argument. The comment about checking the upper slab after the lower one describes behaviour that no longer exists, so it is replaced by a comment on the new order.

Edge cases I want pinned down by a test or a quick in-world check. Placing at the bottom of the world reads y−1, which the current code already does, so the world's getter presumably answers with an empty id there. A target that is some unrelated block holds zero halves and is never touched. The placed block never merges with itself, because the target is always a different position.

A test should place a single slab between two single slabs and count halves before and after, expecting them equal. It should also place a double slab onto a single slab and expect both blocks unchanged. And it should ask each instance for `d_` and expect stack sizes of one and two.

@@ -22,8 +22,35 @@
 public class LowToxicFog extends aop {
 	public static final String[] woodType = new String[] {"LowToxicFog"};
 
+	/**
+	 * True for the double slab, false for the single slab; decides how much fog this block holds.
+	 */
+	private final boolean isDoubleFog;
+
+	/**
+	 * Returns how many halves of fog a block id holds: one for the single slab, two for the double
+	 * slab and none for any other block.
+	 */
+	public static int fogHalvesOf(int blockId) {
+		if (blockId == SolraVelDIYXtras.LowToxicFogSingleSlab.cF) {
+			return 1;
+		}
+		if (blockId == SolraVelDIYXtras.LowToxicFogDoubleSlab.cF) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many halves of fog this block holds.
+	 */
+	public int getFogHalves() {
+		return this.isDoubleFog ? 2 : 1;
+	}
+
 	public LowToxicFog(int par1, boolean par2) {
 		super(par1, par2, akc.D);
+		this.isDoubleFog = par2;
 		setBurnProperties(cF, 5, 20);
 		x[cF] = true;
 		a(0.5F);
@@ -46,20 +73,35 @@
 	}
 
 	/**
-	 * Merges with a single slab directly above or below into a double slab.
+	 * Merges a placed single slab with one single slab directly below or, failing that, directly
+	 * above, turning the pair into one double slab. A double slab never merges, and at most one
+	 * neighbour is used, so a placement never changes the amount of fog.
 	 */
 	public void onBlockPlacedBy(abw world, int x, int y, int z, og player) {
-		// If a single slab sits below, this block is cleared and that slab becomes a double slab.
-		if (world.a(x, y - 1, z) == SolraVelDIYXtras.LowToxicFogSingleSlab.cF) {
-			world.c(x, y, z, 0);
-			world.c(x, y - 1, z, SolraVelDIYXtras.LowToxicFogDoubleSlab.cF);
-		}
-		// This is checked after the block below, so when slabs sit both above and below, the upper
-		// one is merged as well.
-		if (world.a(x, y + 1, z) == SolraVelDIYXtras.LowToxicFogSingleSlab.cF) {
-			world.c(x, y, z, 0);
-			world.c(x, y + 1, z, SolraVelDIYXtras.LowToxicFogDoubleSlab.cF);
-		}
+		if (this.isDoubleFog) {
+			return;
+		}
+		// The slab below is tried first; the slab above is only tried when nothing merged below,
+		// so with single slabs both above and below, only the lower one becomes a double slab.
+		if (!mergeInto(world, x, y, z, x, y - 1, z)) {
+			mergeInto(world, x, y, z, x, y + 1, z);
+		}
+	}
+
+	/**
+	 * Clears the placed slab and turns the target into a double slab when both hold exactly one
+	 * half of fog. Returns whether the merge took place.
+	 */
+	private boolean mergeInto(abw world, int x, int y, int z, int targetX, int targetY, int targetZ) {
+		if (fogHalvesOf(world.a(x, y, z)) != 1) {
+			return false;
+		}
+		if (fogHalvesOf(world.a(targetX, targetY, targetZ)) != 1) {
+			return false;
+		}
+		world.c(x, y, z, 0);
+		world.c(targetX, targetY, targetZ, SolraVelDIYXtras.LowToxicFogDoubleSlab.cF);
+		return true;
 	}
 
 	/**
@@ -128,11 +170,12 @@
 	}
 
 	/**
-	 * Returns a stack of two single slabs keeping the slab's metadata.
+	 * Returns a stack of single slabs holding as much fog as this block: one for a single slab and
+	 * two for a double slab, keeping the slab's metadata.
 	 */
 	protected ye d_(int par1){
 		// Masking with 7 keeps only the low three bits of the metadata; for example 10 becomes 2.
-		return new ye(SolraVelDIYXtras.LowToxicFogSingleSlab.cF, 2, par1 & 7);
+		return new ye(SolraVelDIYXtras.LowToxicFogSingleSlab.cF, getFogHalves(), par1 & 7);
 	}
 
 	public String c(int par1){
